The home menu pager has two pages, the shortcut grid and the satisfaction-survey page, with two small indicator images under it. The indicators only reflect the page. Tapping one does nothing, so the only way to reach the survey page is to discover the swipe. Users naturally tap the dots, especially on a pager whose second page holds just one tile. Tapping an indicator should bring its page into view, with the usual smooth pager scroll. The indicator images should then update exactly as they do after a swipe, so taps and swipes always agree.

Today `setupPager` builds two `LinearLineWrapLayout` pages, hands them to an anonymous `PagerAdapter` whose `getCount` returns 2, selects item 0, and registers an `OnPageChangeListener`. The listener's `onPageSelected` is the only thing that touches `indicator01` and `indicator02`. At position 0 it marks the first selected and the second unselected, and at any other position it does the reverse. The indicators are pure output. Nothing in this class gives them a click handler, so a tap on them has no effect. The second page, the survey tile, can only be reached by swiping.

The missing piece is small and belongs to this class, because `setupPager` is already the one place that holds the pager and both indicator views together. The caller only does `new HomeMenu(baseContext).setupPager(viewPager, indicator01, indicator02)`, so no signature needs to change. Whatever I add can live entirely inside `setupPager`.

For the click itself, the file already binds every tile through `ClickUtil.setOnClick(view, view -> ...)`, so I use the same call on the two indicators rather than a raw `setOnClickListener`. That keeps whatever behaviour `ClickUtil` gives the tiles, probably debouncing of rapid taps, consistent for the dots too. Each handler calls `viewPager.setCurrentItem(index, true)` with 0 for `indicator01` and 1 for `indicator02`. The smooth-scroll flag makes a tap look like a swipe rather than a jump cut. The lambdas capture the `viewPager` parameter, which is effectively final, just as the anonymous listener already captures the indicator parameters.

I deliberately do not update the indicator images inside the click handlers. `setCurrentItem` to a different page makes the pager call `onPageSelected`, and that already swaps the images. Routing taps through the same listener means there is one source of truth for which dot is lit, and a tap that is interrupted by a drag cannot leave the dots out of step with the page. The alternative of setting the images directly in the click lambdas would duplicate the if/else from `onPageSelected` and could disagree with the pager.

Since the image-swapping logic is now the thing both paths rely on, I move the if/else out of the anonymous listener into a small private method taking the position and the two indicators. `onPageSelected` calls it. The logic is unchanged: 0 selects the first, anything else selects the second, matching how `instantiateItem` treats any non-zero position as the survey page. That keeps the anonymous class short and gives the mapping a name.

Two edge cases matter. Tapping the indicator of the page that is already showing calls `setCurrentItem` with the current index. The pager treats that as no change and does not fire `onPageSelected`, so the images stay as they are, which is correct. The initial state is untouched. The listener is still registered after `setCurrentItem(0)`, so the starting images still come from the layout, and the existing comment about that stays true.

Two examples follow. On page 0, tapping `indicator02` does nothing today. With the change the pager scrolls to page 1, `onPageSelected(1)` runs, and `indicator01` shows `app_indicator_unselected` while `indicator02` shows `app_indicator_selected`. On page 1, tapping `indicator01` scrolls back, and `onPageSelected(0)` restores the first-selected pair. Tapping `indicator01` while already on page 0 is a no-op in both versions.

I also update the file's header description and add a short javadoc on `setupPager`, so they mention that the indicators are tappable. Without that, the header would describe only half of what the indicators do. A test should pin down three things. A performed click on `indicator02` moves `getCurrentItem()` to 1 and leaves the indicator images in the selected/unselected pair for page 1. A click on `indicator01` brings it back to 0. A click on the current page's indicator leaves both the item and the images unchanged.

@@ -4,7 +4,8 @@
  * from string resources in the constructor and pair by index with the icon arrays. Click handlers
  * attach by child position, so the order of titles, icons and bindMenuClicks must stay in step.
  * setupPager puts both pages into a ViewPager and swaps two indicator images as pages are
- * selected. Each tile opens an ARouter route, a web page under the H5 URL or a toast; the survey
+ * selected; tapping an indicator scrolls to its page. Each tile opens an ARouter route, a web
+ * page under the H5 URL or a toast; the survey
  * tile first checks login and certification.
  */
 package com.dallavan.lysy.pub.home;
@@ -83,6 +84,9 @@
         evaluateTitles.add(context.getResources().getString(R.string.app_satisfaction));
     }
 
+    /**
+     * 设置菜单分页，点击指示器可切换页面
+     */
     public void setupPager(ViewPager viewPager, ImageView indicator01, ImageView indicator02) {
         LinearLineWrapLayout menuLayout = new LinearLineWrapLayout(context);
         LinearLineWrapLayout evaluateLayout = new LinearLineWrapLayout(context);
@@ -131,19 +135,35 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    indicator01.setImageResource(R.drawable.app_indicator_selected);
-                    indicator02.setImageResource(R.drawable.app_indicator_unselected);
-                } else {
-                    indicator01.setImageResource(R.drawable.app_indicator_unselected);
-                    indicator02.setImageResource(R.drawable.app_indicator_selected);
-                }
+                updateIndicators(position, indicator01, indicator02);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // 点击指示器切换页面
+        // Tapping an indicator smoothly scrolls to its page; onPageSelected above then swaps the
+        // indicator images, so taps and swipes share one path. Tapping the current page's
+        // indicator changes nothing.
+        ClickUtil.setOnClick(indicator01, view -> viewPager.setCurrentItem(0, true));
+        ClickUtil.setOnClick(indicator02, view -> viewPager.setCurrentItem(1, true));
+    }
+
+    /**
+     * 切换指示器
+     */
+    private void updateIndicators(int position, ImageView indicator01, ImageView indicator02) {
+        // Position 0 is the shortcut grid; any other position is the survey page, matching
+        // instantiateItem.
+        if (position == 0) {
+            indicator01.setImageResource(R.drawable.app_indicator_selected);
+            indicator02.setImageResource(R.drawable.app_indicator_unselected);
+        } else {
+            indicator01.setImageResource(R.drawable.app_indicator_unselected);
+            indicator02.setImageResource(R.drawable.app_indicator_selected);
+        }
     }
 
     /**
